The shared test helpers can tap a view like a finger, but the finger always lifts the moment it touches. Nothing that answers a press-and-hold can be tested as a user would do it.

Let a test keep the finger down for a time it chooses, refusing a negative one. Also let it make a proper long press on a view, or on the view showing a given text. A long press should fail loudly where the view touched, or the parent that would take the touch, does not answer long presses. Existing taps must keep working unchanged.

Today `finger` sends its two events in one loop: `ACTION_DOWN`, then at once `ACTION_UP`. Nothing runs on the main looper between them; the only `idle()` comes after both. Android decides on a long press with a delayed message on that looper, posted when the touch goes down and cancelled when it goes up. The message never gets its turn, so this helper cannot trigger a long press. `tap` does not help either, because it calls `performClick()` and sends no touch.

In numbers: under Robolectric's paused looper the clock only moves when the looper is idled. If it reads 10000 when `down` is taken, both events carry the event time 10000, and the view sees a press of zero length. With a hold of 600, the new code sends the down at 10000, lets the main looper run 600 ms, and sends the up at 10600. Whatever the app posted for within those 600 ms, the long press check included, has run by then.

I make the hold an optional parameter of `finger`, defaulting to 0, rather than writing a second gesture beside it. The scrolling into sight, the waiting for `ready` and the check that a finger can reach the view are just as necessary before a hold, and a copy would drift. Tests such as the keypad one call `finger` with only a view, and that still compiles and still sends a down and an up with nothing between. Calling `performLongClick()` would be shorter, but it skips the touch path entirely and would pass even where a finger gets no answer.

One thing changes once time passes between the events: the app may act while the finger is down. A long press can close a popup or remove a row, and then `v.rootView` is no longer the window's root but the top of a detached piece. So I take the root once, before the down, and send both events there, as a real window would get them. For a plain tap this only matters if the down handler itself detaches the view, and then the window's root is still the right target. A negative hold means nothing, so I refuse it instead of quietly treating it as a tap.

On top of that sits `longPress`, which holds for the platform's own `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Asking the platform avoids a fixed number that may differ between Android versions, and the margin keeps the lift clear of the moment the long press fires. The bare `hold` stays useful for controls that listen to raw touches, a hold-to-talk button for instance, which need not be long-clickable at all.

A long press that nobody answers would otherwise end silently, so `longPress` first looks for who would take the touch. It is not enough to find any long-clickable parent: a view that is merely clickable consumes the down, and the parent behind it never hears of it. I therefore take the nearest of `v` and its parents that is clickable or long-clickable, and require that one to be long-clickable. A plain label inside a long-clickable row passes; the same label made clickable on its own fails with a message naming the view. This looks upwards from `v` only, so a caller who passes a container with a button at its centre still has to pick a better view.

Tests here also find things by their text, so `longPress` gets a form that takes a root and a text. It needs the same lookup that `tap` does, so I move that lookup into a small private `showing` and let both use it. `tap` still takes the first exact match, still climbs to the nearest clickable parent, and still throws as before when there is none. The long press aims at the text itself rather than at the parent, because the centre of a wide row may belong to something else.

A test of the helper should pin down that a long-clickable row gets its long click and, when its listener returns true, no click after it. It should also pin that a plain `finger` on the same row clicks without a long click, and that `longPress` on a view that is only clickable fails. A listener that removes its own view during the hold would cover the root being taken early. One limit remains: the hold advances the app's clock without giving real time to other threads, so a reply from the network will probably arrive only in the `idle()` that follows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.gardatro.android.common.view.webView.PPTWebView
@@ -86,9 +87,11 @@
     /**
      * A finger's tap, as the start command's: scrolls [v] into sight where a scrolling parent can, waits
      * until the screen is [ready], then sends a touch down and up to the centre of its visible part in
-     * its window. Fails where a finger could not reach it (no size, disabled, off the screen).
+     * its window. With [hold] the finger stays down that many milliseconds of the app's clock before it
+     * lifts. Fails where a finger could not reach it (no size, disabled, off the screen).
      */
-    fun finger(v: View) {
+    fun finger(v: View, hold: Long = 0) {
+        require(hold >= 0) { "a finger cannot hold for $hold ms" }
         val seen = android.graphics.Rect()
         for (look in 1..5) { // a reply that comes in while it scrolls can move the page again
             v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
@@ -96,18 +99,42 @@
             if (v.getGlobalVisibleRect(seen)) break
         }
         check(v.width > 0 && v.height > 0 && v.isEnabled && v.getGlobalVisibleRect(seen)) { "a finger cannot tap $v" }
+        val root = v.rootView // what the app does during a hold can take v out of its window
         val down = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0)
-                .also { v.rootView.dispatchTouchEvent(it); it.recycle() }
+        fun touch(action: Int) {
+            val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN)
+        if (hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)
+        touch(android.view.MotionEvent.ACTION_UP)
         idle()
     }
 
     /** Taps the view showing this text (or its nearest clickable parent). */
     fun tap(root: View, text: String) {
-        var v: View? = all(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        var v: View? = showing(root, text)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle()
     }
+
+    /**
+     * A [finger] that stays on [v] until the long press fires. Fails where no long press would come of it:
+     * the nearest of [v] and its parents that takes touches must be long-clickable, as a view that is
+     * only clickable keeps the touch from those behind it.
+     */
+    fun longPress(v: View) {
+        val taker = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        check(taker?.isLongClickable == true) { "nothing answers a long press on $v" }
+        finger(v, hold = ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** Long-presses the view showing this text. */
+    fun longPress(root: View, text: String) = longPress(showing(root, text))
+
+    /** The first view under [root] that shows exactly this text. */
+    private fun showing(root: View, text: String): TextView =
+        all(root).filterIsInstance<TextView>().first { it.text.toString() == text }
 }
